The customizer's English messages document a scheme where a message key can carry a cause, an action and names for its placeholders, but only the positioned update/delete message has a cause and action. Someone told that a field is not accessible, a class cannot be loaded, or a size hint in optparamdefaults is invalid gets no further help. Please supply cause and action texts for the iterator, field, class loading, size hint and column size messages, and placeholder names for every message with placeholders. Existing message wording must stay as it is. Locales without their own versions will show the English ones.

The comment at the top describes a small convention: a bare key is the pattern, the same key with @cause or @action is further text, and @args is a String array naming each placeholder. The table hardly follows it. m4 has a cause and an action, m5 has only the name of its one placeholder, and the other messages I am concerned with have nothing beyond the pattern. So the scheme exists and the content is missing, and the messages left bare are the ones where a user most needs a hint.

Take m14 with the arguments a.B, X and int. The pattern gives: field "X" in a.B is not of type int. That stays exactly the same. What differs is the lookup of m14@cause. At present there is no such entry here, and since this is the base bundle there is no parent to ask, so a plain ResourceBundle lookup ends in a MissingResourceException. With the new entry it returns a sentence saying that the field is declared with a type other than the expected one, and m14@action says to change the declaration. m14@args yields class name, field name, expected type.

The second case is an option mistake. m62 with the argument VARCHAR reads "Option optparamdefaults: invalid or missing size hint in VARCHAR". The user sees which text is at fault but not what to do about it. After the change the pattern is untouched, m62@cause explains that an entry in the option has no size hint or one that cannot be used, and m62@action asks for a valid hint for each JDBC type listed. I keep to what the messages themselves establish and do not spell out a syntax for the option, because nothing in these lines defines one.

I could have lengthened the patterns instead, folding the advice into the message. That would alter text that people may already match or search for, and it would ignore the suffix convention that m4 demonstrates. Separate keys are additive: a caller that asks only for m36 still gets "cannot load class {0}: {1}". They also leave it to the reporting code when to show the longer help.

The order of the names needs care. The field messages print the field first but number it {1}, with the class as {0}. The @args arrays therefore have to follow the index and not the reading order, so m11 to m14 start with the class name. A swap here would compile and look plausible, so I state the rule in the top comment: names are listed in index order from {0}. For m48 the second name is type, which is probably what is passed; the call that fills it is worth checking.

Quoting is the other trap. Texts with arguments go through MessageFormat, where a lone single quote swallows part of the text and a brace opens a placeholder. Whether the cause and action texts also pass through it is something I would have to check in the reporting code. I avoid the question by writing them without single quotes, braces or placeholders, so they come out the same either way. They refer to the field or the size hint in words, and the filled pattern already carries the actual value. The class comment records this so that later texts keep to it.

Not every message gets all three parts. m38 and m48 merely report that the statement cache is enabled or that a parameter is being defined, so a cause and an action would be noise; they get only the names of their placeholders. m60 has no placeholders and therefore no @args, but it does get a cause and an action. Its advice draws on m40, which already says that defining column types and sizes needs an online connection: provide one, or leave that optimization off.

There is a visible consequence. If the reporting code prints cause and action whenever it finds them, its output for these messages grows, which is the purpose. Locale bundles have this class as their parent, so one that lacks, say, m36@action will now hand back the English text where it had nothing. The class comment says the English was written from the locale bundles, which no longer covers the new entries, so I mend that sentence as well.

A test should walk the contents and, for each bare key, find the highest placeholder index and require an @args array of exactly that length plus one, and no array where the pattern has no placeholder. It should check that @cause and @action come in pairs, and that neither contains a single quote or a brace. A direct check that the m11 array is class name then field name pins the order, and formatting m11 to m14 with sample values confirms that the patterns themselves have not moved.

@@ -3,6 +3,10 @@
  * key is not in its own delta table. A bare key holds the message pattern. The same key with the
  * suffix @cause or @action holds further text for that message, and @args holds a String array
  * with one name for each placeholder.
+ *
+ * Every message with placeholders has its @args, listed in index order from {0}, which need not be
+ * the order in which the text shows them. A message that only reports progress or a setting needs
+ * no @cause or @action.
  */
 package oracle.sqlj.mesg;
 
@@ -10,7 +14,12 @@
 
 /**
  * English base bundle of OraCustomizerErrorsText (the parent of the locale bundles), written from
- * them. Texts with arguments go through MessageFormat, so a literal single quote is doubled there.
+ * them. The @cause and @action texts after m4 and the @args after m5 were written here first, so a
+ * locale bundle may lack them and then falls back to the English ones.
+ *
+ * Texts with arguments go through MessageFormat, so a literal single quote is doubled there. The
+ * @cause and @action texts take no arguments. They contain no single quotes or braces, so they
+ * read the same whether or not they are formatted.
  */
 public class OraCustomizerErrorsText extends ListResourceBundle
 {
@@ -33,13 +42,27 @@
     { "m4@action", "Select and use a ROWID to refer to a particular table row." },
     { "m5", "recursive iterators not supported: {0}" },
     { "m5@args", new String[] { "iterator name" } },
+    { "m5@cause", "The iterator type refers to itself among its column types, either directly or through another iterator type." },
+    { "m5@action", "Change the iterator declaration so that none of its columns leads back to the same iterator type." },
     { "m8", "valid vendor customization exists" },
     { "m9", "reinstalling vendor customization" },
     { "m10", "registering vendor customization" },
     { "m11", "field \"{1}\" not found in {0}" },
+    { "m11@args", new String[] { "class name", "field name" } },
+    { "m11@cause", "The customizer requires the field, but the class neither declares nor inherits it." },
+    { "m11@action", "Add the field to the class, or correct its name if it is misspelled, and recompile the class." },
     { "m12", "field \"{1}\" in {0} is not uniquely defined" },
+    { "m12@args", new String[] { "class name", "field name" } },
+    { "m12@cause", "More than one field of this name was found for the class, so the customizer cannot tell which one is meant." },
+    { "m12@action", "Change the class so that only one field of this name can be found, and recompile the class." },
     { "m13", "field \"{1}\" in {0} is not accessible" },
+    { "m13@args", new String[] { "class name", "field name" } },
+    { "m13@cause", "The field exists, but the access modifiers of the field or of its class prevent the customizer from reading it." },
+    { "m13@action", "Declare both the class and the field public, and recompile the class." },
     { "m14", "field \"{1}\" in {0} is not of type {2}" },
+    { "m14@args", new String[] { "class name", "field name", "expected type" } },
+    { "m14@cause", "The field is declared with a type other than the one that the customizer expects." },
+    { "m14@action", "Change the declaration of the field to the expected type, and recompile the class." },
     { "m15", "customize even if a valid customization exists" },
     { "m16", "show version compatibility" },
     { "m17", "show a summary of the vendor features used" },
@@ -62,8 +85,12 @@
     { "m34", "show SQL statement transformations" },
     { "m35", "<<<NEW SQL>>>" },
     { "m36", "cannot load class {0}: {1}" },
+    { "m36@args", new String[] { "class name", "reason" } },
+    { "m36@cause", "The customizer needs the class but could not load it. The reason is given after the class name." },
+    { "m36@action", "Make sure that the class has been compiled and that it and all classes it uses can be found in the CLASSPATH." },
     { "m37", "statement cache disabled" },
     { "m38", "statement cache enabled (size = {0})" },
+    { "m38@args", new String[] { "cache size" } },
     { "m39", "keep the user's SQL source text and do not generate database-specific SQL" },
     { "m40", "optimize by defining column types and sizes (online connection required)" },
     { "m41", "optimize by defining parameter types and sizes" },
@@ -71,12 +98,27 @@
     { "m43", "result set column defines" },
     { "m44", "result set column sizes" },
     { "m45", "Size hint {0} for parameter {1} ignored." },
+    { "m45@args", new String[] { "size hint", "parameter" } },
+    { "m45@cause", "The size hint cannot be applied to this parameter and therefore has no effect." },
+    { "m45@action", "Remove the size hint, or correct it so that it suits the type of the parameter." },
     { "m46", "parameter size define" },
     { "m47", "left-hand side" },
     { "m48", "define parameter {0} as {1}" },
+    { "m48@args", new String[] { "parameter", "type" } },
     { "m60", "Online connection required to optimize result set columns." },
+    { "m60@cause", "Column types and sizes were to be defined, but the customizer has no online connection from which to determine them." },
+    { "m60@action", "Provide an online connection when customizing the profile, or do not request the optimization of column types and sizes." },
     { "m61", "An error occurred while determining the result set column sizes: {0}" },
+    { "m61@args", new String[] { "error message" } },
+    { "m61@cause", "The customizer tried to determine the column sizes of a result set, and this failed with the error shown." },
+    { "m61@action", "Correct the problem described by the error, or do not request the optimization of column types and sizes." },
     { "m62", "Option optparamdefaults: invalid or missing size hint in {0}" },
+    { "m62@args", new String[] { "option text" } },
+    { "m62@cause", "An entry in the option has no size hint, or has one that cannot be used as a size." },
+    { "m62@action", "Give a valid size hint for each JDBC type that is listed in the option." },
     { "m63", "Option optparamdefaults: invalid JDBC type in {0}" },
+    { "m63@args", new String[] { "option text" } },
+    { "m63@cause", "An entry in the option does not name a JDBC type that the customizer recognizes." },
+    { "m63@action", "Correct the name of the JDBC type, or remove the entry from the option." },
   };
 }
